Several checks in `ShopDetailsTest` can pass while the behaviour they describe is broken. The site and map intents would be accepted even if something other than the tap had started them, and a second launch of the map goes unnoticed. The gallery is opened only from the second offer page, so a gallery that always opens at the second image passes. The final autocycle check also accepts a slider that has run on to the last image by itself. Make these checks fail in such cases, and keep everything checked today.

The weakness here is in what the assertions can tell apart. Each of them names a cause, such as a tap on `rel2`, a tap on row 1 or one automatic move of the slider, but then looks only at a result that another cause can also produce. A test of this sort stays green through exactly the regression it is meant to catch, so I treat it as a fault in the test logic rather than as missing extras.

I start with the intents. The contact page check taps `rel2`, then takes `nextStartedActivity` from the activity shadow and compares the action and the address. `nextStartedActivity` hands out the oldest started intent that has not been read yet, not the one that belongs to the latest tap. If the contact page opened the site as soon as it was shown and `rel2` did nothing, the value read would still have `Intent.ACTION_VIEW` and the right address. The test would pass with a dead button.

The map link has the same problem, and a second one on top. After `map` has been read, the lines that follow look only at that one intent. If a tap on `viewonmaprel` launched the map twice, for instance because two click listeners respond to it, the second intent would stay in the queue and nobody would look at it. For the site, a duplicate would be noticed only later and indirectly, because the map check would then read the leftover site intent and fail with a misleading message.

The cure is to tie the reading to the tap. `startedByTap` first requires that no unread intent is waiting, then taps, then takes one intent and requires that no other follows. In the dead button case the queue already holds the site intent before the tap, so the first `assertNull` fails with "started before the tap". In the double launch case the last `assertNull` fails with "started more than once". With one tap and one intent, the caller gets the same `Intent` as before and makes the same comparisons on it.

I considered draining the queue before each tap instead, which would also tie the intent to the tap. It would hide the unwanted launch, however, and an app that opens a browser without being asked is a fault in its own right. Requiring an empty queue keeps that visible. It does assume that launching the main screen leaves no unread intent behind. That is probably so, because the present site check reads the oldest entry and expects it to be the site.

The second gap is the position at which the gallery opens. The only gallery test taps row 1 and expects the counter to start at 2/3. If the popup ignored the tapped row and always opened at index 1, this expectation would still be met, because the constant and the tapped row happen to agree. The row has to vary before the test says anything about it.

I therefore move the opening steps into `openGalleryFromRow`, which waits for the three offer pages, taps the given row and returns the content of the popup. Row 1 goes on serving the existing test. Row 0 must give 1/3 on page 0 without the way back, and row 2 must give 3/3 on page 2 without the way on. With a gallery fixed at index 1, both new cases read 2/3 and fail. They also check the arrow flags at the moment of opening, which is a different route to the ends than stepping there with the arrows.

Each row gets its own test with a freshly launched screen, rather than a loop that opens one popup after another. A second tap while the first popup is still open would raise the question of which popup is being examined, and a failure in a loop would not say which row was wrong. The price is two more launches, which seems acceptable for tests of this kind.

The third gap is the end of the gallery test. The gallery shows 1/3, the main looper is idled for 4 seconds, `arrow2` is tapped and 3/3 is expected. The present comment says that this holds only if the arrow steps from the page the slider moved to. That is not quite true. If the slider makes two moves in those 4 seconds, it already stands on page 2, and an `arrow2` that does nothing on the last image leaves it there. The result is 3/3 again, although the arrow was never exercised.

Starting from the middle image and going back removes the ambiguity. From page 1, one automatic move leads to page 2, and `arrow1` then returns to page 1, so the expected counter is 2/3. If the slider does not move at all, `arrow1` goes from page 1 to page 0 and the counter reads 1/3. If it moves twice, it has either gone round to page 0 or turned back to page 1, and one step back from either of those does not land on page 1. So 2/3 after `arrow1` pins a single move and a step taken from the new page.

The obvious alternative is to check the counter straight after the wait and expect 2/3 there. The present comment speaks of the counter's last value as something that may differ from the slider's page, so I do not want to build in the assumption that the counter follows automatic moves. Reading the pager's index through `SliderView` is no better, because a looping slider may number its pages differently inside. Observing the outcome through an arrow tap relies only on what the existing test already relies on.

The new autocycle test pauses and resumes with `play` before the wait, as the existing test does, so that both wait from the same state. It checks `isAutoCycle` after each tap, so a failed toggle shows up before the wait and not as a puzzling counter afterwards. I do not add a claim that a paused slider stands still. Whether a move that is already scheduled still fires after a pause is a separate question about the app and the slider library, and it should be settled there first.

The existing 1/3 to 3/3 check stays, because it covers the step forward after an automatic move, which the new test does not. Its comment must change, though, since it claims more than the check can prove. It now says that a slider already on the last image would look the same and that the next test excludes this. The description at the top also has to change, because intents are no longer simply read in the order in which they were started.

All of this rests on the app behaving as the existing checks already imply, namely that the way back is off at 1/3 and the way on is off at 3/3. The one point still to be confirmed by running the new cases is that the arrows are set correctly when the gallery opens directly at an end. If they are not, that is a fault in the gallery, and the test should show it rather than be relaxed. Nothing outside the test class is affected, since the two helpers are private and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * popup of an offer page. openFirstOffersShop returns both the hosting activity and the
  * ShopDetails fragment found in the container. Pages are then read through the page extension,
  * which picks the one child fragment of a given type. Each tab is tapped before the page behind it
- * is looked up, and started intents are read from the activity shadow in the order they were
- * started.
+ * is looked up. A started intent is read from the activity shadow together with the tap that is
+ * meant to start it, and that tap must start this one intent and no other. The gallery is opened
+ * from each of the three offer pages, since a single row cannot show that the row matters.
  */
 package com.example.dekkan
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,27 @@
         val main = launchMain()
         tap(row(main.findViewById(R.id.offers), 0))
         return main to main.supportFragmentManager.findFragmentById(R.id.container) as ShopDetails
+    }
+
+    // Taps the view and returns the one intent that the tap starts. The shadow hands out the oldest
+    // unread intent, so an intent started earlier would otherwise pass for the result of this tap,
+    // and a second launch by the same tap would stay unread.
+    private fun startedByTap(main: MainActivity, view: View): Intent {
+        val started = shadowOf(main)
+        assertNull("started before the tap", started.nextStartedActivity)
+        tap(view)
+        val intent = started.nextStartedActivity!!
+        assertNull("started more than once", started.nextStartedActivity)
+        return intent
+    }
+
+    // Opens the first offer's shop, taps the given row of its offer pages and returns the content
+    // of the gallery popup.
+    private fun openGalleryFromRow(index: Int): View {
+        val (_, details) = openFirstOffersShop()
+        waitFor("offer pages") { details.page<OfferDetails>().view?.findViewById<RecyclerView>(R.id.offers)?.adapter?.itemCount == 3 }
+        tap(row(details.page<OfferDetails>().requireView().findViewById(R.id.offers), index))
+        return latestPopup()!!.contentView
     }
 
     @Test
@@ -83,9 +106,9 @@
 
         tap(tabs.getTabAt(2)!!.view)
         assertEquals(2, pager.currentItem)
-        // rel2 on the contact page starts a plain ACTION_VIEW intent on the shop's site.
-        tap(details.page<ShopContact>().requireView().findViewById(R.id.rel2))
-        val site = shadowOf(main).nextStartedActivity
+        // rel2 on the contact page starts a plain ACTION_VIEW intent on the shop's site. Showing
+        // the page must not start it already.
+        val site = startedByTap(main, details.page<ShopContact>().requireView().findViewById(R.id.rel2))
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("http://greenbasket.example", site.dataString)
 
@@ -96,8 +119,7 @@
         waitFor("branches") { branches.adapter?.itemCount == 2 }
         idle()
         assertTrue(texts(branches).containsAll(listOf("Green Basket Seef", "Seef District, Road 2825", "Green Basket Riffa")))
-        tap(row(branches, 0).findViewById(R.id.viewonmaprel))
-        val map = shadowOf(main).nextStartedActivity
+        val map = startedByTap(main, row(branches, 0).findViewById(R.id.viewonmaprel))
         assertEquals(Intent.ACTION_VIEW, map.action)
         // The map link is a loc: query of latitude and longitude, each with four decimals, and is
         // pinned to the maps app package.
@@ -107,11 +129,8 @@
 
     @Test
     fun anOfferPageOpensTheGalleryWhoseArrowsMoveTheSliderTheWayTheCounterGoes() {
-        val (_, details) = openFirstOffersShop()
-        waitFor("offer pages") { details.page<OfferDetails>().view?.findViewById<RecyclerView>(R.id.offers)?.adapter?.itemCount == 3 }
         // Tapping row 1 opens the gallery at the second image, so the counter starts at 2/3.
-        tap(row(details.page<OfferDetails>().requireView().findViewById(R.id.offers), 1))
-        val gallery = latestPopup()!!.contentView
+        val gallery = openGalleryFromRow(1)
         val slider = gallery.findViewById<SliderView>(R.id.image_slider)
         val arrow1 = gallery.findViewById<View>(R.id.arrow1)
         val arrow2 = gallery.findViewById<View>(R.id.arrow2)
@@ -139,9 +158,41 @@
         assertTrue(slider.isAutoCycle)
         assertEquals(R.drawable.pause, drawableRes(play))
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS) // the slider moves on by itself
-        // Before the wait the gallery showed 1/3. arrow2 landing on 3/3 holds only if the arrow
-        // steps from the page the slider auto-advanced to, not from the counter's last value.
+        // Before the wait the gallery showed 1/3. arrow2 lands on 3/3 when it steps from the page
+        // the slider auto-advanced to, not from the counter's last value. A slider that had already
+        // run on to the last image would look the same here; the next test rules that out.
         tap(arrow2)
         shows("3/3", 2, back = true, on = false)
     }
+
+    @Test
+    fun aRunningGalleryMovesOnByOneImageAndArrow1StepsBackFromThere() {
+        val gallery = openGalleryFromRow(1)
+        assertGallery(gallery, "2/3", 1, true, true)
+        val slider = gallery.findViewById<SliderView>(R.id.image_slider)
+        val play = gallery.findViewById<ImageView>(R.id.play)
+        // Pausing and resuming first makes the wait start from the same state as in the test above.
+        tap(play)
+        assertFalse(slider.isAutoCycle)
+        tap(play)
+        assertTrue(slider.isAutoCycle)
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        // arrow1 comes back to 2/3 only from the last image, one move on from where the gallery
+        // opened. Without a move it would land on 1/3, and after two moves the slider has left the
+        // last image again, so one step back cannot reach 2/3.
+        tap(gallery.findViewById(R.id.arrow1))
+        assertGallery(gallery, "2/3", 1, true, true)
+    }
+
+    // Together with row 1 above, the two ends show that the gallery opens at the tapped image and
+    // not at a fixed one, and that the arrows fit that image from the start.
+    @Test
+    fun theFirstOfferPageOpensTheGalleryAtTheFirstImage() {
+        assertGallery(openGalleryFromRow(0), "1/3", 0, false, true)
+    }
+
+    @Test
+    fun theLastOfferPageOpensTheGalleryAtTheLastImage() {
+        assertGallery(openGalleryFromRow(2), "3/3", 2, true, false)
+    }
 }
